The share message holder does all of its work in one long try block in layoutVariableViews. It reads the custom element, decodes the bytes, parses the JSON, fills the title and content, picks between loading and clearing the picture, and sets the background, all inline. That makes the "turn the message into a share object" step hard to tell apart from the "show it in the card" step, and the picture logic cannot be reused. Please restructure it into clearly separated steps. What the card shows, when it turns white, and how failures are handled must stay exactly as they are.

Right now layoutVariableViews runs as one block inside a try. It gets the TIMMessage from the MessageInfo, casts element 0 to TIMCustomElem and builds a String from its bytes with the "utf-8" charset name. A fresh Gson parses that string into IMShareVO. The title is set to getTopicUserName() plus "的动态", and the content is set from getContent(). Then comes a branch on getPicUrl(): it either calls GlideEngine.loadImage or clears imgPic through Glide. Finally msgContentFrame gets a white background. Any exception anywhere in that sequence ends up in the single catch, which prints the stack trace.

The work is sensible but tangled. Two concerns are mixed. Decoding depends only on the message. Binding depends only on the decoded IMShareVO and the three views found in initVariableViews. Reading the method, you have to track local variables like message, elem, str and gson that matter only for the first half. The picture branch calls getPicUrl() twice and carries its own comment right after the title and content code. Because subclasses only choose the layout, this method is the whole behaviour of both the left and right holders, so it deserves to read cleanly.

I will split it three ways. A private static decodeShare(MessageInfo) holds the element lookup, the byte-to-String conversion and the Gson parse, and returns the IMShareVO. It declares UnsupportedEncodingException, since that is the only checked exception the String constructor with a charset name can throw. That needs an import of java.io.UnsupportedEncodingException. A private bindShare(IMShareVO) sets the title and content and hands the URL to a private bindPicture(String). bindPicture holds the load-or-clear branch and reads the URL only once. The comment about clearing the view and any pending load moves with that branch, so it stays next to the code it describes. layoutVariableViews keeps the try/catch and the background call, and becomes three statements.

I am deliberately keeping the try/catch in layoutVariableViews rather than giving each helper its own handling. An obvious alternative is to have decodeShare swallow errors and return null, then have the caller skip binding. But that changes behaviour. Today a parse that yields null, for example when the payload is the JSON text null, leads to a NullPointerException at getTopicUserName(), and that stack trace is printed. With a null-returning helper and an early return, nothing would be printed. Letting exceptions flow to the one existing catch keeps every failure path identical. For the same reason the order of calls stays as it is: title, then content, then picture, then background. Any partial update before an exception happens in the same place as before, and the existing comment that the background is applied only after success remains true.

I will not turn the Gson into a shared field or change the charset argument. Those are separate concerns. Here the goal is only to separate the steps. The fields, the constructor, initVariableViews and both overridden signatures stay untouched, so MessageShareLeftHolder and MessageShareRigtHolder, which extend this class and only supply layouts, keep compiling and behaving the same. The new methods are private, so they add nothing subclasses could start to depend on.

Here is a concrete case. For a custom element whose bytes are {"topicUserName":"Ann","content":"hi","picUrl":""}, the current code sets the title to "Ann的动态" and the content to "hi", finds the URL empty, clears imgPic and turns the frame white. Under the new structure decodeShare returns the same object and bindShare sets the same two texts. bindPicture receives "" and takes the clear branch, and the frame turns white. The result is identical. With picUrl set to a real URL, both versions call GlideEngine.loadImage with Uri.parse of it.

For the failure case, suppose the payload is the four characters null. Today Gson returns null and the NPE is thrown at the title line, so nothing is set, the trace is printed and the background is untouched. Under the new lines decodeShare returns null and bindShare throws the same NPE before any setText. It reaches the same catch and the background is again untouched. The same holds if element 0 is not a TIMCustomElem: the ClassCastException now comes from inside decodeShare, but it is caught and printed the same way.

A test should pin these cases down through layoutVariableViews. It should check a payload with an empty picUrl (text set, image cleared, background white), one with a picUrl (load requested), and a "null" payload (no text change, no background change). That proves the restructuring preserved behaviour.

@@ -23,6 +23,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.uikit.R;
 
+import java.io.UnsupportedEncodingException;
+
 public abstract class MessageShareHolder extends MessageContentHolder {
     private TextView tvTitle, tvContent;
     private ImageView imgPic;
@@ -35,22 +37,8 @@
     public void layoutVariableViews(MessageInfo msg, int position) {
         try {
 
-            TIMMessage message = msg.getTIMMessage();
-            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-            String str = new String(elem.getData(), "utf-8");
-
-            Gson gson = new Gson();
-            IMShareVO imShareVO = gson.fromJson(str, IMShareVO.class);
-
-            tvTitle.setText(imShareVO.getTopicUserName() + "的动态");
-            tvContent.setText(imShareVO.getContent());
-            if (!TextUtils.isEmpty(imShareVO.getPicUrl())) {
-                // With no picture URL no load is made, and the image view and any load still
-                // pending for it are cleared instead.
-                GlideEngine.loadImage(imgPic, Uri.parse(imShareVO.getPicUrl()));
-            } else {
-                Glide.with(imgPic.getContext()).clear(imgPic);
-            }
+            IMShareVO imShareVO = decodeShare(msg);
+            bindShare(imShareVO);
             // The white background is applied only once decoding has succeeded. On any exception
             // the stack trace is printed and the views keep what they showed before.
             msgContentFrame.setBackgroundColor(TUIKit.getAppContext().getResources().getColor(android.R.color.white));
@@ -68,4 +56,29 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvContent = itemView.findViewById(R.id.tvContent);
     }
+
+    private static IMShareVO decodeShare(MessageInfo msg) throws UnsupportedEncodingException {
+        TIMMessage message = msg.getTIMMessage();
+        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+        String str = new String(elem.getData(), "utf-8");
+
+        Gson gson = new Gson();
+        return gson.fromJson(str, IMShareVO.class);
+    }
+
+    private void bindShare(IMShareVO imShareVO) {
+        tvTitle.setText(imShareVO.getTopicUserName() + "的动态");
+        tvContent.setText(imShareVO.getContent());
+        bindPicture(imShareVO.getPicUrl());
+    }
+
+    private void bindPicture(String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            GlideEngine.loadImage(imgPic, Uri.parse(picUrl));
+        } else {
+            // With no picture URL no load is made, and the image view and any load still
+            // pending for it are cleared instead.
+            Glide.with(imgPic.getContext()).clear(imgPic);
+        }
+    }
 }
